When a lobby trend board gets no width from its parent, it takes its width from the screen. It assumes one board fills a portrait screen and exactly two boards share a landscape screen. Lobby layouts that put two boards side by side in portrait, or three in landscape on wide tablets, get boards that are too wide. There is no way to tell the board how many boards share the screen. Please make the number of boards per row configurable for each orientation through a public `setBoardsPerRow` call. The current sizes must stay the default.

When the width spec measures to zero, `onMeasure` makes up a width from `Configuration.displayMetrics.widthPixels`. In landscape it divides the screen width by a literal 2 and subtracts `width_land_offset`. In portrait it uses the full screen width minus `width_offset`. Those two numbers are hard-coded guesses about how many boards the lobby shows next to each other. Nothing in the class lets a container say otherwise. A panel that lays out a different number of boards gets a width meant for another layout. The board then reports a measured width of max(column() + BLANK_COLUMN, w) cells. Because w comes from that wrong width, it is too large.

The divisor is the thing that differs between layouts, so I want it to be a setting. The offsets are already resources chosen per orientation, and they stay as they are. I will keep two counts, one per orientation, because the existing code already branches on `Configuration.landscapeOrientation()`. A single number would force the portrait and landscape layouts to agree, and the current defaults already don't: portrait is 1 and landscape is 2. The fields start at exactly those values. Unless someone calls the new method, the width is the same as today.

I considered a second option: let the caller pass a width in pixels directly. I am not doing that. The reason the width is computed here at all is that the screen width is only known at measure time and can change with rotation. A count keeps the work in `onMeasure` and follows rotation for free. It is also the thing a lobby layout actually knows.

The setter takes both counts at once: `setBoardsPerRow(int portrait, int landscape)`. A count of zero would turn the width line into a division by zero. A negative count would give a negative width. A negative one would then reach the `mWidth / mIconSize` rounding and `setMeasuredDimension`. So I clamp both arguments to at least 1 with `Math.max`. I do not throw, because the class has no exception handling anywhere and clamping fits its style. If the clamped values equal the stored ones, the setter returns without doing anything. Otherwise it stores them and calls `requestLayout()`, so a board already on screen measures again with the new share. I also add two getters so a panel can read back the current values.

A few comments also need changing. The class header says the fallback width is "taken from the screen width". The constructor comment says the offsets are subtracted "from the screen width". The comment in `onMeasure` says the landscape width is "half the screen width". All three would become false, so I reword them to talk about a share of the screen width. I keep the worked example, adjusted to name the default.

Here are two examples. In landscape, take a 1920 px wide screen with a 60 px landscape offset. Today the width is 1920 / 2 − 60 = 900. With the new code and default counts, it is still 900. After `setBoardsPerRow(1, 3)` it becomes 1920 / 3 − 60 = 580. With a height of 300 and six rows, the cells are 50 px. If `mRow` equals `MAX_ROW`, the icon size is also 50, so w goes from 18 to 12 (580 / 50 is 11.6, rounded up). In portrait, take a 1080 px wide screen with a 40 px offset. Today the width is 1040. After `setBoardsPerRow(2, 2)` it is 540 − 40 = 500.

Integer division still truncates, as the existing landscape line already does. A 1921 px screen split two ways gives 960 before the offset. A large count can also shrink the share below the offset and make the width negative. The clamp only rules out counts below 1, so in principle that can still happen. But it takes counts far beyond any real lobby layout, and I leave that arithmetic exactly as it is today. Callers that never call the setter, such as the panel that holds the board as a bound field, see no change at all.

Nothing else in the class depends on these counts. The height fallback, the cell and half-cell sizes, the diagonal offsets and the icon size are all derived from the height and `mRow`, so they stay the same. The counts only matter on the branch where the width spec is zero. A board given an exact width by its parent ignores them completely.

A test should pin down a few things. With default counts, the computed landscape width should be 900 and the portrait width 1040 for the screens above. After `setBoardsPerRow(1, 3)`, the landscape width should be 580 and portrait unchanged. Passing 0 or a negative value should be read back as 1 by the getters. Calling the setter again with the same values should not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes a lobby trend board. When the measure specs give zero, it falls back to a width taken from
- * the screen width and a height taken from a dimension resource. It derives the cell, half-cell,
+ * this board's share of the screen width (one board per row in portrait and two in landscape unless
+ * configured otherwise) and a height taken from a dimension resource. It derives the cell, half-cell,
  * diagonal-offset and icon sizes from that height and the row count, then reports a width wide
  * enough for the trend's columns plus a blank margin. The fallback height and the two width
  * offsets come from dimension resources read once in the constructor.
@@ -16,15 +17,40 @@
 public class LobbyTrendBoard extends TrendBoard {
     private int width_offset;
     private int width_land_offset;
+    // How many boards share the screen width in each orientation when the width spec is zero.
+    private int portrait_boards_per_row = 1;
+    private int landscape_boards_per_row = 2;
     /**
      * original_height is only used when the height spec is zero. The two offsets are subtracted
-     * from the screen width when the width spec is zero.
+     * from this board's share of the screen width when the width spec is zero.
      */
     public LobbyTrendBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
         original_height = this.getResources().getDimensionPixelSize(R.dimen.lobby_trend_board_height);
         width_offset = this.getResources().getDimensionPixelSize(R.dimen.lobby_trend_board_width_offset);
         width_land_offset = this.getResources().getDimensionPixelSize(R.dimen.lobby_trend_board_width_offset_landscape);
+    }
+
+    /**
+     * Sets how many boards share the screen width in portrait and in landscape. The counts are only
+     * used when the width spec is zero. Values below 1 are treated as 1.
+     */
+    public void setBoardsPerRow(int portrait, int landscape) {
+        portrait = Math.max(1, portrait);
+        landscape = Math.max(1, landscape);
+        if (portrait == portrait_boards_per_row && landscape == landscape_boards_per_row)
+            return;
+        portrait_boards_per_row = portrait;
+        landscape_boards_per_row = landscape;
+        requestLayout();
+    }
+
+    public int getPortraitBoardsPerRow() {
+        return portrait_boards_per_row;
+    }
+
+    public int getLandscapeBoardsPerRow() {
+        return landscape_boards_per_row;
     }
 
     @Override
@@ -35,13 +61,15 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         // A zero width spec means no width was imposed, so one is computed from the screen. In
-        // landscape it is half the screen width minus the landscape offset, so 1920 px with a 60
-        // px offset gives 900. In portrait it is the full width minus the portrait offset.
+        // landscape it is the screen width divided by the landscape boards per row, minus the
+        // landscape offset, so 1920 px with the default of 2 and a 60 px offset gives 900. In
+        // portrait it is the screen width divided by the portrait boards per row (1 by default),
+        // minus the portrait offset.
         if (mWidth == 0) {
             if(Configuration.landscapeOrientation())
-                mWidth = Configuration.displayMetrics.widthPixels / 2 - width_land_offset;
+                mWidth = Configuration.displayMetrics.widthPixels / landscape_boards_per_row - width_land_offset;
             else
-                mWidth = Configuration.displayMetrics.widthPixels - width_offset;
+                mWidth = Configuration.displayMetrics.widthPixels / portrait_boards_per_row - width_offset;
         }
 
         if (mHeight == 0)
